Pressing back in the endless-mode store takes the player to the adventure chapter list, not to the main menu they came from. It also quietly switches the game into adventure mode. Back from the endless store should return to the main menu and release the store screen. Back from the adventure store should still return to the chapter list.

When the back key is pressed on the store screen (viewId 2), onKeyDown always calls toStoryView. That suits the adventure flow, where the store is opened by storySelected from the chapter list. But toEndlessView opens the same store straight from the main menu, with viewId 0 as the previous screen. For that store, back takes the player somewhere they never were. toStoryView also sets Tools.gametype to 1 and reloads chapter progress, so the endless session is silently turned into an adventure one. The cause is that the back handling looks only at the current screen id, not at how the store was reached.

To tell the two stores apart I use Tools.gametype. Both entry points set it before the store is built: toEndlessView sets it to 0, and toStoryView sets it to 1 before a chapter can be picked. I could use preViewId instead, which is 0 for the endless store and 1 for the adventure one. But the game mode states the intent directly, and preViewId carries less meaning. So on viewId 2, gametype 0 goes to toMainView and anything else keeps going to toStoryView.

Leaving the store has to release its view. Otherwise its drawing thread keeps running behind the menu. toStoryView already handles this by calling releaseShopView when preViewId is 2. toMainView has no such step, because until now the menu was never reached directly from the store. I give toMainView the same check, placed just before the saves at its end. releaseShopView swallows exceptions, so it is safe even in an odd state. On the other routes into the menu, from the logo, the chapter list, the win screen or the game, preViewId is not 2, so nothing changes for them. The music needs nothing extra, since the store never stops it. I also correct the comments in onKeyDown and toStoryView that describe where the store's back key leads.

Take an example. In the endless store, viewId is 2, preViewId is 0 and Tools.gametype is 0. Today back lands on the chapter list with gametype 1 and preViewId 2, and the store is released there. A second back is then needed to reach the menu. With the change, back shows the main menu directly: viewId becomes 0, preViewId becomes 2, the store thread is stopped, and gametype stays 0. In the adventure store, with gametype 1 and preViewId 1, back still goes to the chapter list and releases the store as before.

A test should open endless mode, press back on the store, and check that the main menu layout is on screen and the store's thread flag is cleared. A second test should do the same from a chosen chapter and check that the chapter list appears and bigLevel is unchanged.

@@ -814,6 +814,12 @@
 			}	
 		}
 		
+		// The back key on the endless store lands here, so the store view left behind is
+		// released, as toStoryView does for the adventure store.
+		if (preViewId == 2) {
+			releaseShopView();
+		}
+		
 		// Saves money, scores and item counts every time the menu is shown.
 		saveMoney();
 		saveScores();
@@ -899,7 +905,8 @@
 				toMainView();
 			}
 		});
-		// The back key on the store screen lands here, so the store view left behind is released.
+		// The back key on the adventure store screen lands here, so the store view left behind is
+		// released.
 		if (preViewId == 2) {
 			releaseShopView();
 		}
@@ -1166,14 +1173,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// Only the first back press is handled; held-key repeats fall through to return true
-		// without action. Game pauses, store goes to the chapter list, chapter list goes to the
-		// menu, and the menu or win screen shows the quit dialog.
+		// without action. Game pauses, the adventure store goes to the chapter list, the endless
+		// store and the chapter list go to the menu, and the menu or win screen shows the quit
+		// dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (viewId == 3) {
 				gameView.pause();	
 			} else if (viewId == 2) {
-				toStoryView();
+				// The endless store was opened from the main menu, so back returns there and
+				// keeps the endless mode. Only the adventure store goes back to the chapter list.
+				if (Tools.gametype == 0) {
+					toMainView();
+				} else {
+					toStoryView();
+				}
 			} else if (viewId == 1) {
 				toMainView();
 			} else {
